Let integrators work with single EMV tags instead of raw TLV strings. Today the get reply only hands back one undivided EMV data string, the get request takes its tag list only as a finished string, and the set request takes finished TLV data, so each app must do its own tag slicing and length encoding, where mistakes are easy. Callers should be able to look up one tag's value in the reply, and to add tags one at a time to either request. An absent tag must be distinguishable from an empty value, and malformed input must be rejected. Existing setters and getters keep working as they do.

The class carries EMV data in and out as plain strings. On the reading side, getEmvData returns the emvData field as it stands. On the writing side, setTagList and setEMVData store whatever string they are given. Nothing in between knows what a tag, a length or a value is, so every app that wants one field out of a reply, or wants to write one field, has to know the TLV layout itself.

That layout is simple but easy to get slightly wrong. A tag is one byte unless the low five bits of its first byte are all set, in which case it runs on. A length is one byte up to 127 and takes a prefix beyond that. The usual shortcut of searching the reply for the tag text fails quietly. With a reply of 9F0206000000009500, a search for 95 hits inside the amount at index 14 and then reads the following 00 as a length, although tag 95 is not there at all.

So I want three small entry points next to the existing ones: getTagValue on the get response, addTag with a tag on the get request, and addTag with a tag and a value on the set request. All three rest on the same few rules, so those rules go into private static helpers in the outer class. Both nested requests and the response can reach them there, and nothing public is added beyond the three methods.

The alternative is to change the fields themselves, say to a map of tags, and build the strings at the last moment. I decide against it. The current setters accept any string, and an app may pass something my parser would not accept; turning that into a map would change what such callers get. Keeping the strings as the stored form and appending to them leaves setTagList, setEMVData and getEmvData exactly as they are. A map returned from the reply is also tempting, but it forces a decision about repeated tags and a full parse for one value, while a lookup that returns the first match is enough.

Take a reply of 9F02060000000010009F1A020840. Under the present lines the caller gets that whole string from getEmvData and nothing more. With the new lookup, getTagValue("9F1A") starts at 9F, sees that the low five bits are set, takes 02 as the second tag byte, reads length 06 and skips to position 18. There it finds 9F1A with length 02 and returns 0840. Asking for 9F02 returns 000000001000, and asking for 95 returns null.

Null for a missing tag and an empty string for a tag with length zero is the distinction a caller needs, because a terminal may well answer with a tag it knows but has no value for. If the field itself is null, the lookup also returns null. I would rather treat that as no tags present than let a reply without data blow up in an accessor.

Malformed data is different from missing data. If a length points past the end of the string, or a character is not a hex digit, returning null would tell the caller the tag is absent when really the reply is unreadable. The lookup therefore throws IllegalArgumentException, and the raw string is still available from getEmvData for anyone who wants to look at it. The messages give a position only, never the data, since EMV values can include card details. Because the lookup stops at the first match, damage after the wanted tag goes unnoticed; I accept that, as the value returned is still sound.

EMV permits 00 filler bytes before, between and after data objects, so the lookup steps over them where a tag would start. Without that, a filler byte would be taken for a tag and the byte after it for a length, which throws off everything behind it. Constructed objects such as a 70 template are not descended into; asking for 70 gives its whole content. I state that in the method comment, since a caller might otherwise expect nested tags to be found.

For lengths I support the one-byte form and the 81 and 82 prefixes, and refuse anything else. That covers values up to 65535 bytes, far more than a tag on a terminal is likely to hold, and keeps the arithmetic well inside an int. The encoder uses the same limits, so whatever addTag writes the lookup can read. A value of 200 bytes gets length 81C8, and one of 300 bytes gets 82012C.

On the request side, addTag("9F02") followed by addTag("9F1A") yields the tag list 9F029F1A, which today the app has to glue together. For writing, addTag("9F02", "000000001000") yields 9F0206000000001000, so the app never computes the 06 itself. Both append to whatever is already stored, so they combine with setTagList or setEMVData called earlier, and a later call to either setter replaces the lot, as a setter should. If one of those setters has stored null, the first addTag starts from empty rather than gluing onto the text "null".

Each tag argument has to be exactly one tag. 9F fails because its second byte is missing, and 9505 fails because 95 is complete after one byte and 05 is left over. The value must be whole hex bytes, so an odd digit count is refused as well. All checks run before the field is assigned, which means a rejected call leaves the request as it was. Tags are written in upper case, and the lookup ignores case, so 9f1a works as an argument.

One assumption needs checking against the terminal documentation: that the EMV data string is hex TLV and that the tag list is tags set one after another without a separator. The class comment speaks of EMV TLV data and a tag list but does not spell out either format. If a separator turned out to be needed, only the get request's addTag would have to change. I leave the tag list in the set reply alone, because what it signifies is not stated and splitting it would add little.

A test can go through public methods for the checks on arguments: 9F and 9505 must be refused, and so must a value with an odd number of digits. The lookup and the built strings probably need a test in the same package, where the protected pack and unpack methods are reachable. There I would pin the two-tag reply above, the false 95 inside the amount, a zero-length value against an absent tag, filler bytes, a truncated value, and round trips at 127, 128, 255 and 256 bytes, where the length form changes.

@@ -3,7 +3,8 @@
  * a GETEMVTLVDATA request with a TLV type and tag list and returns EMV data. setEMVTLVData sends a
  * SETEMVTLVDATA request with a TLV type and EMV data and returns a tag list. Both build a new
  * PosLink, initialize the base with the same CommSetting, run ProcessTrans on the caller's thread
- * and unpack the ManageResponse.
+ * and unpack the ManageResponse. Requests can be built, and the EMV data reply read, one tag at a
+ * time; the strings exchanged are hex, with each data object written as tag, length and value.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -16,6 +17,8 @@
 import com.pax.poslink.ProcessTransResult;
 import com.pax.poslink.base.BaseRequest;
 import com.pax.poslink.base.BaseResponse;
+
+import java.util.Locale;
 
 public class EMVTLVData extends FullIntegrationBase {
     public static GetTLVResponse getEMVTLVData(Context context, GetTLVRequest request, CommSetting commSetting) {
@@ -49,6 +52,80 @@
         return response;
     }
 
+    private static int byteAt(String hex, int pos) {
+        int high = pos < hex.length() ? Character.digit(hex.charAt(pos), 16) : -1;
+        int low = pos + 1 < hex.length() ? Character.digit(hex.charAt(pos + 1), 16) : -1;
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Expected a hex byte at position " + pos);
+        }
+        return high << 4 | low;
+    }
+
+    /**
+     * Returns the position just past the tag at start. A tag has further bytes when the low five
+     * bits of its first byte are all set; each further byte with its top bit set is followed by
+     * another.
+     */
+    private static int endOfTag(String hex, int start) {
+        int pos = start + 2;
+        if ((byteAt(hex, start) & 0x1F) == 0x1F) {
+            while ((byteAt(hex, pos) & 0x80) != 0) {
+                pos += 2;
+            }
+            pos += 2;
+        }
+        return pos;
+    }
+
+    private static String checkedTag(String tag) {
+        if (endOfTag(tag, 0) != tag.length()) {
+            throw new IllegalArgumentException("Not a single EMV tag: " + tag);
+        }
+        return tag.toUpperCase(Locale.US);
+    }
+
+    private static String encodeLength(int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("EMV value too long: " + length + " bytes");
+        }
+        if (length > 0xFF) {
+            return String.format(Locale.US, "82%04X", length);
+        }
+        return String.format(Locale.US, length > 0x7F ? "81%02X" : "%02X", length);
+    }
+
+    private static String findValue(String data, String tag) {
+        int pos = 0;
+        while (pos < data.length()) {
+            // EMV allows 00 filler bytes around data objects.
+            if (byteAt(data, pos) == 0) {
+                pos += 2;
+                continue;
+            }
+            int tagEnd = endOfTag(data, pos);
+            int valueStart = tagEnd + 2;
+            int length = byteAt(data, tagEnd);
+            if (length == 0x81) {
+                length = byteAt(data, valueStart);
+                valueStart += 2;
+            } else if (length == 0x82) {
+                length = byteAt(data, valueStart) << 8 | byteAt(data, valueStart + 2);
+                valueStart += 4;
+            } else if (length > 0x7F) {
+                throw new IllegalArgumentException("Unsupported TLV length at position " + tagEnd);
+            }
+            int valueEnd = valueStart + 2 * length;
+            if (valueEnd > data.length()) {
+                throw new IllegalArgumentException("TLV value cut short at position " + valueStart);
+            }
+            if (data.substring(pos, tagEnd).equalsIgnoreCase(tag)) {
+                return data.substring(valueStart, valueEnd);
+            }
+            pos = valueEnd;
+        }
+        return null;
+    }
+
     public static class GetTLVResponse extends BaseResponse<ManageResponse> {
         private String emvData = "";
 
@@ -67,6 +144,17 @@
         public String getEmvData() {
             return emvData;
         }
+
+        /**
+         * Returns the hex value of the first top-level data object with this tag, "" if its length
+         * is zero, or null if it is absent. Templates are not searched for nested tags.
+         *
+         * @throws IllegalArgumentException if the tag or the EMV data is malformed
+         */
+        public String getTagValue(String tag) {
+            String wanted = checkedTag(tag);
+            return emvData == null ? null : findValue(emvData, wanted);
+        }
     }
 
     public static class GetTLVRequest extends BaseRequest<ManageRequest> {
@@ -78,6 +166,14 @@
 
         public void setTagList(String tagList) {
             this.tagList = tagList;
+        }
+
+        /**
+         * Appends one hex tag, such as "9F02", to the tag list.
+         */
+        public void addTag(String tag) {
+            String checked = checkedTag(tag);
+            this.tagList = this.tagList == null ? checked : this.tagList + checked;
         }
 
         public void setTlvType(String tlvType) {
@@ -126,6 +222,18 @@
             this.emvData = emvData;
         }
 
+        /**
+         * Appends one data object to the EMV data; tag and value are hex, the length is worked out.
+         */
+        public void addTag(String tag, String value) {
+            // byteAt rejects anything that is not a whole hex byte.
+            for (int pos = 0; pos < value.length(); pos += 2) {
+                byteAt(value, pos);
+            }
+            String object = checkedTag(tag) + encodeLength(value.length() / 2) + value;
+            this.emvData = this.emvData == null ? object : this.emvData + object;
+        }
+
         public void setTLVType(String tlvType) {
             this.tlvType = tlvType;
         }
